A start run prints only the activity it ends on, so the output cannot tell whether the main screen was reached and the run then settled, or whether the timeout ran out. It also cannot show which screens the app passed through on the way. The run should also report the sequence of screens it built, with the time each appeared, and say plainly whether the main screen was reached and after how long.

Today the harness builds AuthActivity and then loops. Each time the app records a start, it builds the next activity from the intent and overwrites `activity` with it. The loop ends at `Math.min(end, settled)`, and `settled` only leaves `Long.MAX_VALUE` once a MainActivity is built. After the loop it prints "Activity: " with the last class name, the visible texts and the screenshot path. Two runs can therefore look the same on the first line and mean different things. A login that stalls on AuthActivity for the full 30000 ms prints "Activity: ...AuthActivity". A flow that passes through MainActivity and then starts some other screen prints that other screen. Neither case says whether the main screen ever appeared. Every intermediate screen is lost, because `activity` is simply replaced.

I want the run to keep a short route: one line per activity built, with the milliseconds since AuthActivity was set up. I also want a closing line that says either "reached after N ms" or "not reached within <timeout> ms". The closing line can use `timeout` directly, since it already holds the effective limit, including any -Dstart.timeout override. A StringBuilder is enough for the route. It avoids new imports, and the route only needs to be appended to and printed once. I considered deriving "reached" from `settled != Long.MAX_VALUE`. That variable stores a deadline, not an elapsed time, and it moves again if a second MainActivity is built. A separate `reached` that is set only the first time is clearer, so I keep one, starting at -1.

For the timing I take `started` right after AuthActivity's setup, so AuthActivity's line reads 0 ms. Every later line uses the same clock as `end` and `settled`. Inside the loop I compute the elapsed time once, after the new activity is set up. It goes on the route line, and it becomes `reached` when the activity is the first MainActivity. The "Activity:" line keeps its exact text and position, so anything that reads that line still finds it. The route and the verdict follow it, and the texts and the screenshot line come after them as before. The existing comment says the printout shows the last screen reached, and that stays true of the "Activity:" line.

Take a run where the app goes straight from AuthActivity to MainActivity at about 10 s. Today it prints only "Activity: ...MainActivity". With this feature it also prints the route "0 ms ...AuthActivity" and "10000 ms ...MainActivity" (roughly), then "Main screen: reached after 10000 ms". The loop still stops at about 14 s, because `settled` is untouched. If the server never answers, the output still begins "Activity: ...AuthActivity". It then lists only the 0 ms line and ends with "Main screen: not reached within 30000 ms".

One edge case is MainActivity being built near the end of the timeout, so that `settled` lies beyond `end`. The loop then stops at `end`, but `reached` is already set and the verdict is still correct. If MainActivity is built twice, `settled` is pushed out as before, but `reached` keeps the first time. A check of this would run the harness against a server that never replies and confirm the "not reached" line. A normal run would confirm that the route begins with AuthActivity at 0 ms and that its last line matches the "Activity:" line.

@@ -54,6 +54,13 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                     System.getProperty("start.device", "standin-device-1"));
             Activity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            long started = System.currentTimeMillis();
+            // Every activity built, with the milliseconds since AuthActivity was set up, so the
+            // printout shows the path taken and not only the last screen.
+            StringBuilder route = new StringBuilder();
+            route.append("  0 ms ").append(activity.getClass().getName()).append(System.lineSeparator());
+            // Milliseconds until the first MainActivity was built, or -1 while it has not been.
+            long reached = -1;
             // -Dstart.timeout overrides the 30 seconds, in milliseconds.
             long timeout = Long.getLong("start.timeout", 30000);
             long end = System.currentTimeMillis() + timeout;
@@ -72,9 +79,15 @@
                     // Building from the recorded intent keeps its extras. Each newer activity
                     // replaces the previous one, so the printout shows the last screen reached.
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                    long elapsed = System.currentTimeMillis() - started;
+                    route.append("  ").append(elapsed).append(" ms ").append(type.getName())
+                            .append(System.lineSeparator());
                     if (activity instanceof MainActivity) {
                         // the main screen's tabs load their rows for a few seconds more
                         settled = System.currentTimeMillis() + 4000;
+                        if (reached < 0) {
+                            reached = elapsed;
+                        }
                     }
                 } else {
                     // With nothing started, the loop waits briefly so background requests can
@@ -83,6 +96,13 @@
                 }
             }
             System.out.println("Activity: " + activity.getClass().getName());
+            System.out.println("Route:");
+            System.out.print(route);
+            if (reached >= 0) {
+                System.out.println("Main screen: reached after " + reached + " ms");
+            } else {
+                System.out.println("Main screen: not reached within " + timeout + " ms");
+            }
             View decor = activity.getWindow().getDecorView();
             for (String text : StandInTestSupport.texts(decor)) {
                 System.out.println("  " + text);
